When a scheduled report cannot be built, the exception that reaches the caller says only "Report request generation failed.", with the request name in front when there is one. An unsupported output format, a report that produced no components and a request that failed to load all read the same, so nobody can tell what to correct. Please have the failure message also state the reason after the present text. Where an underlying exception stopped the work, the thrown exception should also carry it as its cause. Successful reports must behave as they do today.

The broker does all its work while it is being constructed, so a caller learns about a failure only through the exception that the constructor throws. Today that exception carries a fixed sentence, "Report request generation failed.", optionally preceded by the request name and a colon. The sentence is the same for every kind of failure, although the code reaches it by quite different routes.

One route is an exception out of execAction. The catch block prints the message to the log writer, if there is one, and prints the stack trace. After that the exception is dropped: the later throw builds a new Exception from the message string alone, so neither the text nor the original object travels on to the caller.

The other route is quieter. The comment above the format string says that the value is compared exactly and case-sensitively and that any value not listed leaves success false. The class comment adds that success is set only when the chosen controller returns components. In both of these cases nothing is thrown inside execAction, so the catch block never runs and writes nothing. The generic sentence is then probably the only trace of a mistyped format.

This matters because of how the broker is used. The scheduled report command in the collect service creates it with new and does not keep the instance, so an accessor on the broker would be of no help there. On a failure there is no instance to ask in any case, since the constructor has thrown. The information has to sit in the exception itself.

I considered throwing a specific exception from each place in execAction that gives up. That would send the quiet failures through the catch block, so they would suddenly be logged and print stack traces, which is a side effect I do not want here. It would also spread the wording over several branches. A dedicated exception type is another possibility, but the constructor declares plain Exception, and a readable message with a standard cause covers the need without giving callers a new class to learn.

Instead I keep two small pieces of state and work out the reason at one point. The catch block stores the exception in failureCause, and execAction stores the format it has just read in outputFormat. A private method, describeFailure, then derives the phrase from those two fields together with request and controller, which already exist and start as null. I keep the format in a field rather than walking from the request to its template and format a second time, because the failure path should not depend on those calls succeeding again.

The order of the checks matters. A caught exception comes first, because it is the most direct explanation and the other fields may be only partly filled when it occurs. Next comes a null request, which covers a load that hands back nothing without raising an exception. Then a null controller means that no branch accepted the format. What remains is a controller that exists but gave no components. A composite request probably never sets outputFormat, so in that case the phrase speaks of the composite report instead of a format.

Take a request named cpu whose stored format is line_graph in lower case. Because the comparison is case-sensitive, the present lines end with "cpu: Report request generation failed." and nothing more. With the new lines the message is "cpu: Report request generation failed. Reason: output format line_graph is not supported", which points straight at the value to correct. If the format were PIE_CHART and the graph controller returned null components, the ending would be "no components were built for output format PIE_CHART".

Now take an exception with no text of its own, say an IllegalStateException created without a message, thrown while the same request is being processed. Today the log writer receives a null message and the caller again sees only the generic sentence. A bare "Reason: null" would be hardly better, so describeFailure falls back to the class name when the message is null or blank, and the caller reads "Reason: java.lang.IllegalStateException". An exception whose message is "timeout" simply gives "Reason: timeout".

Passing failureCause to the two-argument Exception constructor is safe for the quiet failures too, because a null cause is permitted there and means that the cause is unknown. A caller that prints the stack trace of the failure will now see the nested exception as well, which is intended. The existing logging and stack trace in the catch block stay as they are.

Compatibility deserves a thought, since the message text changes. The existing sentence and the name prefix keep their wording and position, and the reason only follows them. Code that checks for the sentence with contains or startsWith keeps working, while an exact comparison would not. It still has to be checked whether the message is stored anywhere with a length limit, as an underlying exception may bring a long text with it. The constructor signature does not change, and a successful build never enters the failure block, so its result is unaffected.

A test should pin down each reason separately: a format that differs from a listed one only in case, a supported format whose controller returns null components, a composite with null components, a null request, and an exception both with and without a message. For the exception cases it should assert that getCause returns the very object that was thrown, and for the quiet ones that it returns null. It should also confirm that the message without its reason is still exactly the present text, with the name prefix when a request was loaded and without it otherwise.

@@ -5,7 +5,10 @@
  * wraps that controller in CrDeployComponents for HTML deployment. The success flag is set only
  * when the chosen controller returns components, and the constructor throws when it is still
  * false. An exception from execAction is logged and printed, then turned into that same failure
- * exception, named after the request when it was loaded.
+ * exception, named after the request when it was loaded. The failure message ends with the
+ * reason: the text of the caught exception, a request that could not be loaded, an output format
+ * that no controller handles, or a controller that returned no components. A caught exception is
+ * also passed on as the cause of the failure exception.
  */
 package com.sun.symon.base.mgmtservice.util;
 
@@ -29,6 +32,15 @@
 public class CrScheduledRequestBroker {
     CrOutputController controller = null;
     SMReportComponent request = null;
+    /**
+     * The output format read from a plain request. It stays null for a composite request and when
+     * the work stopped before the format was read.
+     */
+    private String outputFormat = null;
+    /**
+     * The exception that ended execAction, or null when execAction returned normally.
+     */
+    private Exception failureCause = null;
     CrReportHandle reportHandle;
     SMDBObjectID requestID;
     boolean success = false;
@@ -51,6 +63,9 @@
             execAction();
         }
         catch (Exception e) {
+            // Kept so that the failure exception below can name it and carry it as its cause.
+            failureCause = e;
+
             if (logWriter != null)
               logWriter.println(e.getMessage());
                 
@@ -61,7 +76,8 @@
         // anything, such as an unmatched format or null components; both cases end in the thrown
         // exception.
         if (!success) {
-            String message =  "Report request generation failed.";
+            // The general text comes first and the reason follows it.
+            String message = "Report request generation failed. Reason: " + describeFailure();
             // request stays null when loading the plain request failed, and then the message has
             // no name prefix.
             if (request != null) {
@@ -69,7 +85,9 @@
                 message = name + ": " + message;
             }
 
-            throw new Exception(message);
+            // failureCause is null when execAction returned without building anything, which the
+            // Exception constructor accepts as an unknown cause.
+            throw new Exception(message, failureCause);
         }  
     }
 
@@ -87,6 +105,8 @@
             // The output format string is compared exactly and case-sensitively. Any value not
             // listed leaves success false.
             String format = ((SMReportRequest)request).getTemplate().getFormat().getOutputFormat();
+            // Remembered so that a failure can name the format.
+            outputFormat = format;
        
             if ((format.equals("LINE_GRAPH")) ||
                 (format.equals("BAR_CHART")) ||
@@ -164,7 +184,38 @@
         }
     
         // Falling through here leaves success false, unless the graph or CSV branch set it.
+        // describeFailure later works out the reason from the fields filled so far.
         return;
 
+    }
+
+    /**
+     * Tells in one phrase why no report was built. Call it only when success is false. The
+     * checks run from the earliest possible failure to the latest, after a caught exception,
+     * which always explains the failure best.
+     */
+    private String describeFailure() {
+        if (failureCause != null) {
+            String text = failureCause.getMessage();
+
+            // Some exceptions, such as a plain NullPointerException, may carry no text.
+            if (text == null || text.trim().length() == 0)
+                text = failureCause.getClass().getName();
+
+            return text;
+        }
+
+        if (request == null)
+            return "the report request could not be loaded";
+
+        String subject = "the composite report";
+        if (outputFormat != null)
+            subject = "output format " + outputFormat;
+
+        // No controller was chosen, so no branch of execAction accepted the request.
+        if (controller == null)
+            return subject + " is not supported";
+
+        return "no components were built for " + subject;
     }
 }
